Container tracking loses events, or writes corrupt ones, when the values it is given are unusual. A search string, entry name, topic URL or request type longer than DataOutputStream.writeUTF allows makes the write throw, so the whole event is silently dropped. More than 65535 ordinals makes the record's count wrap, so it no longer matches the values written after it. A null ordinals array, a null request type, or an entry or reference that returns a null name or URL also loses the event. Each of these should still produce a well-formed record 20 or 21, keeping as much of the data as fits.

Both logging paths write records by hand onto the stream from MetricManager.openOutputStream. Record 20 is a type byte, an int time and four writeUTF strings. Record 21 is a type byte, an int time, the container display name, a short count, that many ints and a request type string. Any exception inside the try block is caught, printed and ignored. So any bad value turns into a lost event, and the stream probably keeps whatever bytes were written before the throw.

There are three concrete weak spots. First, writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. A user can type a search that long, and a topic URL or display name could reach it too. Second, the comment in logRequest admits that writeShort(ordinals.length) wraps past 65535. The loop still writes every ordinal, so the reader takes the low 16 bits as the count and then reads ordinal data as the request type. That is worse than a dropped event because it corrupts the data. Third, the null handling at the top of logInvokeEntry covers a null search, entry or ref, but not an entry whose getDisplayName returns null or a ref whose getTopicUrl returns null. Those reach writeUTF(null) and throw. In logRequest, a null ordinals array or request type throws as well.

I want one small private static helper that every string goes through just before writeUTF. It turns null into "" and cuts anything longer than the writeUTF limit down to the longest prefix that fits. I considered checking lengths in each caller or catching UTFDataFormatException and retrying. A single helper keeps each write line readable, and it needs only the standard library.

The helper has to count bytes the way writeUTF does, not count chars. A char from 0x0001 to 0x007F is one byte. 0x0000 and chars up to 0x07FF are two bytes. Everything else, including each surrogate half, is three bytes. When the running total passes the limit at index i, I return the prefix up to i. If the char just before the cut is a high surrogate, I step back one more so no lone half is left at the end. I keep the limit as a named constant beside a second constant for the ordinal cap, so both bounds are stated once at the top of the class.

For record 21 I cap the count at 65535 and write exactly that many ordinals. The count then always matches the ints that follow, and the request type lands where readers expect it. The existing comment's statement that wrapping begins above 65535 suggests readers treat the count as unsigned, so I use 65535 rather than Short.MAX_VALUE. Whether every reader really reads it unsigned still needs checking. A null ordinals array becomes a count of zero with no ints. That keeps the record's layout, so no stored format changes. I rewrite both comments that describe the old behaviour, because the one in logRequest would otherwise say that nulls drop the record.

Two examples. A search of 70,000 ASCII characters today makes writeUTF(search) throw after the container name is already written, and the event is lost. With the change it is written as its first 65535 characters, followed by the entry text and URL. A request with 70,000 ordinals today writes a count of 70000 & 0xFFFF, which is 4464, and then 70,000 ints. With the change it writes a count of 65535, then 65535 ints, then "Symptoms" or "Interaction". Thirty thousand CJK characters, at three bytes each, are cut to 21845 characters, which is exactly 65535 bytes.

There is one side effect. An entry whose display name and topic URL are both null is now logged as record 20 with two empty strings. The dismissal comment says that is the shape readers use to recognise a dismissal, so such an event would probably read as a dismissal. Before, it was simply lost, and I think a possibly ambiguous record is the lesser problem. A null container still throws and is dropped as the existing comment says, and I leave setResource untouched.

Tests should cover null input to the helper, a string of exactly 65535 ASCII characters (returned unchanged), 65536 ASCII characters (cut to 65535), a supplementary character straddling the cut (dropped whole), and an embedded U+0000 (counted as two bytes). A round trip through DataInputStream should confirm record 21 for 70,000 ordinals and for a null array, and record 20 for a null display name.

@@ -19,6 +19,12 @@
     public static final String REQUEST_TYPE_INTERACTION = "Interaction";
 
     public static final String REQUEST_TYPE_SYMPTOMS = "Symptoms";
+
+    /** Largest modified UTF-8 length, in bytes, that DataOutputStream.writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Largest ordinal count that fits the unsigned short count field of record 21. */
+    private static final int MAX_ORDINALS = 65535;
 
     static TrackContainer singleton;
 
@@ -102,14 +108,15 @@
             metricManager.setResource(container.getTitle());
             dos = metricManager.openOutputStream(this);
             // Record 20 holds the type, the time of day in milliseconds and four UTF strings. Null
-            // search, entry or reference values are written as empty strings, so the field count
-            // never changes.
+            // search, entry or reference values, and null names or URLs, are written as empty
+            // strings, and values too long for writeUTF are truncated, so the field count never
+            // changes and a long value does not drop the event.
             dos.writeByte(20);
             dos.writeInt(DateUtils.getMillisSinceMidnight());
-            dos.writeUTF(container.getDisplayName());
-            dos.writeUTF(search);
-            dos.writeUTF(entryText);
-            dos.writeUTF(topicURL);
+            dos.writeUTF(fitUTF(container.getDisplayName()));
+            dos.writeUTF(fitUTF(search));
+            dos.writeUTF(fitUTF(entryText));
+            dos.writeUTF(fitUTF(topicURL));
             dos.close();
         } catch (Exception ignored) {
             System.out.println("TrackContainer.logInvokeEntry: " + ignored);
@@ -145,17 +152,56 @@
             dos = metricManager.openOutputStream(this);
             dos.writeByte(21);
             dos.writeInt(DateUtils.getMillisSinceMidnight());
-            dos.writeUTF(container.getDisplayName());
-            // The count is written as a short, so more than 65535 ordinals would wrap. A null
-            // ordinals array or request type throws, and the record is dropped.
-            dos.writeShort(ordinals.length);
-            for (int ordinal : ordinals) {
-                dos.writeInt(ordinal);
+            dos.writeUTF(fitUTF(container.getDisplayName()));
+            // The count is written as an unsigned short, so at most MAX_ORDINALS ordinals are
+            // written and the rest are left out, rather than letting the count wrap and disagree
+            // with the values that follow. A null ordinals array is written as an empty list and
+            // a null request type as an empty string.
+            int count = (ordinals == null) ? 0 : Math.min(ordinals.length, MAX_ORDINALS);
+            dos.writeShort(count);
+            for (int i = 0; i < count; i++) {
+                dos.writeInt(ordinals[i]);
             }
-            dos.writeUTF(requestType);
+            dos.writeUTF(fitUTF(requestType));
             dos.close();
         } catch (Exception ignored) {
             System.out.println("TrackContainer.logRequest: " + ignored);
         }
     }
+
+    /**
+     * Returns a string that DataOutputStream.writeUTF always accepts. Null becomes the empty
+     * string, and a value longer than MAX_UTF_BYTES in modified UTF-8 is cut after the last
+     * whole character that fits, never between the halves of a surrogate pair.
+     *
+     * @param value the value to write
+     * @return the value, or its longest prefix that fits
+     */
+    private static String fitUTF(String value) {
+        int bytes, i, length;
+        char c;
+
+        if (value == null) {
+            return "";
+        }
+        length = value.length();
+        bytes = 0;
+        for (i = 0; i < length; i++) {
+            c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                if (i > 0 && Character.isHighSurrogate(value.charAt(i - 1))) {
+                    i--;
+                }
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
